When a Path is rebuilt from a Parcel, each nullable slot other than a string starts with an int flag, 0 for null and 1 for present. The reading side only checks for 0, so a 2 or any other stray value counts as present. If reads and writes ever drift apart, the result is a plausible Path with wrong contents and no error. Reading Path or any of its nested types should fail with a BadParcelableException that names the slot and the value found. Parcels with valid flags must read exactly as they do today.

The Parcel constructors here decide whether a nullable slot is filled with one test, `parcel.readInt() == 0`. Zero gives null, and everything else goes to the else branch, which reads the nested object, the int, the boolean or the list. The comment on the `Intensity` constructor describes the real contract: a flag of 1 is followed by the fields. So the code accepts a much wider range of values than the layout defines, and that gap is the bug.

It matters because the layout is purely positional. Nothing in the parcel says which field an int belongs to, so if one reader consumes an int too many or too few, each later read takes its value from a neighbouring position. An impossible flag is the first clear sign that this has happened, and the present test treats it as a normal "present". `PathClasse` makes this a practical concern, because it reads a `Class` inline through `Class.CREATOR`, and that type probably changes independently of this one.

A worked example shows how quiet the failure is. Take a Path whose `pathClasses` is a list of two null entries, whose `published` is true and whose `classIds` is null. From the `pathClasses` slot onwards, the ints in the parcel are 1, 2, 0, 0, 1, 1, 0, followed by the `type` string. Now suppose an earlier reader has consumed one int too many, so that the constructor starts this slot at the 2.

Under the present lines, 2 is not 0, so the list counts as present, and the next int, 0, becomes its size. The result is an empty list. The next 0 makes `published` null. Then 1 marks `classIds` as present, the following 1 is its size, and the last 0 is its only element. By then the reads are aligned again, so `type` comes out correct. The caller gets a Path with an empty `pathClasses`, a null `published` and a `classIds` of [0], and nothing signals that anything went wrong.

With the new lines, the same parcel stops at the first of those reads. The flag for `Path.pathClasses` is 2, which is neither 0 nor 1, so the constructor throws with the message "Expected 0 or 1 as presence flag of Path.pathClasses, found 2". The slot name is worth the extra argument, because 19 flag reads go through the same check, and a bare "bad flag" would leave the developer to work out which of them failed.

For well-formed data nothing changes. If an `Intensity` has a `sortOrder` of 5, its slot holds 1 and then 5, and both the old and the new expression give 5. If the slot holds a single 0, both give null. Each flag is still read exactly once, in the same argument position, so the order of reads is the same. The layout stays as it is too, which means that a parcel with valid flags needs no conversion.

I put the check in one file-private extension on `Parcel` and have every flag read call it. Repeating a three-way test inline would make the constructor arguments hard to follow, and one missed place would bring the silent case back. Keeping the function private to the file also means that other parcelable models are not drawn into this. Since it returns a Boolean, each argument now reads as "if present, build it, else null".

One alternative is to treat any value other than 1 as null. That is just as silent as today: in the example above, it would turn the list into null and then carry on reading from the wrong position. Another is to write a type tag or a length before each nested object, which would catch more mistakes. However, it changes the layout for every reader and writer, and that is far more than this problem needs.

For the exception I choose `BadParcelableException`, because it is the Android type for an object that cannot be unparcelled, and it lives in the same `android.os` package as `Parcel`. It is unchecked, so no signature changes. `PathDetailsFragment` fetches a `Path.Intensity` from a Bundle, and `PathEx` calls `Path.CREATOR` on its own parcel. Both keep compiling and get the same objects for valid data. On a corrupt flag they now see an exception where they used to get a wrong object, and that is the intended difference.

The check has limits that I accept. A shifted read that happens to land on a 0 or a 1 still passes, so a misalignment may be caught a few slots later or not at all. A parcel that ends too early also gets through, because `readInt` returns 0 past the end of the data and the slot becomes null. The int after the `published` flag is a value and not a presence flag, so it keeps its `!= 0` test. List sizes are counts and are read as before.

The comment above the `Intensity` constructor speaks of "each readInt() == 0 test", which stops being true, so it has to describe the new behaviour. Its remark about left-to-right evaluation still holds and stays. The writing side needs no change as long as it only ever puts 0 or 1 in these slots. The layout comments say so, and I still want to check the `writeToParcel` methods against that.

Tests should pin down both directions. A Path with every slot filled, including a null entry in `pathClasses`, and a Path with every slot null should come back from a round trip with the same field values. The `Meta` objects are best checked for presence only. For the failure, a hand-written parcel with 2 in the `pathClasses` slot should throw `BadParcelableException` with a message that contains "Path.pathClasses" and the 2. The same check with a wrong flag on a list element, and on one slot in each nested type, covers the remaining constructors.

@@ -10,8 +10,28 @@
  */
 package com.selvefen.mobile.core.models.server
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the int flag that precedes every nullable slot except strings: 0 gives false and 1 gives
+ * true. The writers put nothing else there, so any other value means that the reads no longer line
+ * up with the writes. Taking it for "present" would fill this and later fields from the wrong
+ * ints, so it is reported together with the name of the slot.
+ *
+ * @throws BadParcelableException if the flag is neither 0 nor 1
+ */
+private fun Parcel.readPresent(slot: String): Boolean {
+    val flag = readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "Expected 0 or 1 as presence flag of $slot, found $flag"
+        )
+    }
+}
 
 /**
  * As a data class, equality covers all ten properties, but the Meta types are plain classes
@@ -43,17 +63,18 @@
         val type: String?
     ) : Parcelable {
         /**
-         * Each readInt() == 0 test consumes the presence flag, and a flag of 1 is followed by the
-         * nested object's fields. Arguments are evaluated left to right, which is what keeps the
-         * reads in write order.
+         * Each readPresent call consumes one presence flag, and a flag of 1 is followed by the
+         * slot's own data. A flag other than 0 or 1 throws, because the reads are then out of step
+         * with the writes. Arguments are evaluated left to right, which is what keeps the reads in
+         * write order.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Assets.CREATOR.createFromParcel(parcel),
+            if (parcel.readPresent("Intensity.assets")) Assets.CREATOR.createFromParcel(parcel) else null,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel),
+            if (parcel.readPresent("Intensity.meta")) Meta.CREATOR.createFromParcel(parcel) else null,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readPresent("Intensity.sortOrder")) parcel.readInt() else null,
             parcel.readString()
         ) {
         }
@@ -107,8 +128,8 @@
             val lightmode: Lightmode?
         ) : Parcelable {
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else Darkmode.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Lightmode.CREATOR.createFromParcel(parcel)
+                if (parcel.readPresent("Assets.darkmode")) Darkmode.CREATOR.createFromParcel(parcel) else null,
+                if (parcel.readPresent("Assets.lightmode")) Lightmode.CREATOR.createFromParcel(parcel) else null
             ) {
             }
 
@@ -340,10 +361,10 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Links.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel),
+            if (parcel.readPresent("Modality.links")) Links.CREATOR.createFromParcel(parcel) else null,
+            if (parcel.readPresent("Modality.meta")) Meta.CREATOR.createFromParcel(parcel) else null,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readPresent("Modality.sortOrder")) parcel.readInt() else null,
             parcel.readString()
         ) {
         }
@@ -469,10 +490,10 @@
          * field are misread.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Class.CREATOR.createFromParcel(parcel),
+            if (parcel.readPresent("PathClasse.class")) Class.CREATOR.createFromParcel(parcel) else null,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readPresent("PathClasse.meta")) Meta.CREATOR.createFromParcel(parcel) else null,
+            if (parcel.readPresent("PathClasse.sortOrder")) parcel.readInt() else null,
             parcel.readString()
         ) {
         }
@@ -556,16 +577,20 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Intensity.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Links.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Modality.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        if (parcel.readPresent("Path.intensity")) Intensity.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readPresent("Path.links")) Links.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readPresent("Path.meta")) Meta.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readPresent("Path.modality")) Modality.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readPresent("Path.pathClasses")) List(parcel.readInt()) { index ->
             // The per-element flag lets the list hold null entries, each stored as a single 0.
-            if (parcel.readInt() == 0) null else PathClasse.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() },
+            if (parcel.readPresent("Path.pathClasses[$index]")) {
+                PathClasse.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+        } else null,
+        if (parcel.readPresent("Path.published")) parcel.readInt() != 0 else null,
+        if (parcel.readPresent("Path.classIds")) List(parcel.readInt()) { parcel.readInt() } else null,
         parcel.readString()
     ) {
     }
